The bundle's typed getters only work if a key is read with exactly the type it was stored with. A value stored with putInt and read with getLong throws ClassCastException. So does a flag stored as the string "1" and read with getInt, or a number read with getString. Values reach the bundle from several helpers and through the shared map, so this is easy to trip over. Reads should convert compatible values instead. Numbers should read as int or long, numeric and "true"/"false" strings should read as numbers and booleans, and numbers and booleans should read as text. Anything that cannot be converted, or does not fit an int, should give the caller's default instead of crashing.

Today every typed getter except getByteArray follows the same pattern. It checks `key != null && mConcurrentHashMap.containsKey(key)` and then casts the result of a second `get`. getInt uses `(int)`, getLong `(long)`, getBoolean `(boolean)` and getString `(String)`. Casting an Object to a primitive in Java first casts to the wrapper type and then unboxes. So `(long)` on a stored Integer fails with ClassCastException, and `(int)` on a stored Long fails the same way. The comment inside getBoolean admits this: a value put with putInt cannot be read back with getLong. The class header says so too, stating that a key must be read with the same type it was put with.

That rule is fragile for this class in particular. The bundle is a bag of mixed values filled from several places. The event helpers store almost everything as strings, for example putString("click", "1") and flags like "isLoadSuccess". The backing map is also handed out through getValue, and the map constructor adopts a caller's map. So whatever sits in the map may not have gone through the typed puts at all. A reader asking getInt("click", 0) gets an exception where the obvious answer is 1. The default parameter on every getter suggests "give me something usable or fall back", not "crash if the stored type differs".

Two concrete cases show the current behaviour. First, putInt("count", 5) followed by getLong("count", -1) reaches `(long) mConcurrentHashMap.get(key)` with an Integer and throws ClassCastException. Second, putString("click", "1") followed by getInt("click", 0) casts a String to Integer and also throws. After the change the first returns 5L and the second returns 1.

My plan is to funnel each read through one conversion helper per target type. A private static toLong turns any Number into its longValue. It trims a String and parses it with Long.parseLong, and returns null for anything else or for an unparsable string. A private static toBoolean returns a stored Boolean as is. It also maps a trimmed "true" or "false" string, in any case, to the matching Boolean and returns null otherwise. The getters then only decide what null means, which is always the caller's defaultValue.

getInt reuses toLong instead of having its own parser, so int and long read the same inputs the same way. The catch is range. A stored Long of 5000000000 would silently wrap if I just called intValue. So getInt treats anything below Integer.MIN_VALUE or above Integer.MAX_VALUE as unusable and returns the default. Silently wrapping would hide a bad value. Throwing would bring back the crash the task wants gone. The default is the consistent middle ground.

For non-integral Numbers such as a Double that arrived through the shared map, toLong uses longValue. That drops the fractional part: 2.7 reads as 2. I document this on the helper rather than rejecting doubles. The alternative would make getLong fail on a perfectly reasonable 3.0. A string like "1.0" is different. Long.parseLong rejects it, so it yields the default. I accept that asymmetry because guessing at decimal text is beyond what the bundle should do. An empty or whitespace-only string also fails the parse and falls back to the default.

getString changes in the opposite direction. A stored String is returned as before. A stored Number or Boolean is rendered with String.valueOf, so putLong("ts", 1700000000000L) then getString("ts") gives "1700000000000" instead of throwing. A byte array is not rendered, because String.valueOf on it would yield an array identity string that is meaningless as data. It falls to the default like any other unconvertible value. Existing string readers, such as the appid lookup in the event helper, store and read strings, so they get exactly what they get now.

getByteArray returns null when the key is null or absent, and currently casts anything else. It still casts a real byte array. For any other stored type it now returns null, matching its existing "absent" answer, instead of throwing. I do not invent a string-to-bytes conversion, because that would need a charset choice the class has no basis for.

Replacing containsKey-then-get with a single get also closes a small gap. ConcurrentHashMap never stores null values, so a null from get means the key is absent. Under the old pattern, another holder of the map could remove the key between the two calls. The cast then unboxes null and throws NullPointerException. With one read, that window is gone and a removed key simply yields the default. The null-key guard still has to stay, because ConcurrentHashMap.get(null) throws. I express it as `key == null ? null : mConcurrentHashMap.get(key)` so the helpers see null in both cases.

The contract of every getter stays the same. The one-argument getInt still delegates with 0, and the one-argument getString still delegates with the empty string. A present, correctly typed value returns exactly as before, and a null or absent key returns the default. Nothing on the put side changes, so the stored format, and anything serialized from getValue, is untouched. The only visible differences are the conversions, plus out-of-range or unconvertible values now yielding the default instead of an exception. The task asks for both.

Two comments become false and need rewriting. The class header no longer requires reading with the put type; it should state the conversion rules and the fall-back-to-default rule. The comment inside getBoolean about unboxing and ClassCastException should instead explain the single read and the default for non-boolean values. The comment on the backing map and the one on clone remain accurate as they stand.

I considered putting the conversion logic inline in each getter. The int and long paths would duplicate the Number and String handling, and the rules would drift apart. Two small helpers are the smaller surface. Throwing a clearer exception instead of converting was also possible. But the getters already carry defaults, and the motivating cases are legitimate readings of stored data.

A test should pin down several cases. putInt then getLong returns the same value, and putLong within int range then getInt returns it. putLong(Integer.MAX_VALUE + 1L) then getInt with default 7 returns 7. putString "1", " 42 " and "abc" then getInt return 1, 42 and the default. putString "TRUE", "false" and "yes" then getBoolean return true, false and the default. putBoolean and putInt values read through getString return "true" and the digits. A byte array read through getString and a string read through getByteArray fall back to the default and null. A null key returns the default everywhere without touching the map.

@@ -2,8 +2,10 @@
  * Holds a string-keyed bag of mixed values in a ConcurrentHashMap with typed put and get helpers,
  * so one bundle can be filled and read from several threads. Puts skip a null key, and for strings
  * and byte arrays a null value too, because the map rejects nulls. Typed gets return the caller's
- * default when the key is null or absent, and otherwise cast whatever is stored, so a key must be
- * read with the same type it was put with.
+ * default when the key is null or absent, and convert compatible values: numeric getters accept
+ * any stored number or a string holding a whole number, getBoolean accepts "true" or "false" in
+ * any case, and getString renders numbers and booleans as text. A value that cannot be converted,
+ * or a number outside the int range for getInt, is treated as absent and yields the default.
  */
 package com.cmic.tyrz_android_common.utils;
 
@@ -57,20 +59,19 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (key != null && mConcurrentHashMap.containsKey(key)) {
-             // Unboxing a stored value of another type throws ClassCastException. getInt and
-             // getLong cast the same way, so a value put with putInt cannot be read back with
-             // getLong.
-             return (boolean) mConcurrentHashMap.get(key);
-        }
-        return defaultValue;
+        // A single read avoids the gap between containsKey and get, in which another holder of the
+        // map could remove the key. Values that are neither booleans nor "true"/"false" strings
+        // yield the default instead of throwing ClassCastException.
+        Boolean value = toBoolean(key == null ? null : mConcurrentHashMap.get(key));
+        return value == null ? defaultValue : value;
     }
 
     public byte[] getByteArray(String key) {
         if (key == null) {
             return null;
         }
-        return (byte[]) mConcurrentHashMap.get(key);
+        Object value = mConcurrentHashMap.get(key);
+        return value instanceof byte[] ? (byte[]) value : null;
     }
 
     public int getInt(String key) {
@@ -78,17 +79,16 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        if (key != null && mConcurrentHashMap.containsKey(key)) {
-            return (int) mConcurrentHashMap.get(key);
+        Long value = toLong(key == null ? null : mConcurrentHashMap.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
         }
-        return defaultValue;
+        return value.intValue();
     }
 
     public long getLong(String key, long defaultValue) {
-        if (key != null && mConcurrentHashMap.containsKey(key)) {
-            return (long) mConcurrentHashMap.get(key);
-        }
-        return defaultValue;
+        Long value = toLong(key == null ? null : mConcurrentHashMap.get(key));
+        return value == null ? defaultValue : value;
     }
 
 
@@ -97,10 +97,53 @@
     }
 
     public String getString(String key, String defaultValue) {
-        if (key != null && mConcurrentHashMap.containsKey(key)) {
-            return (String) mConcurrentHashMap.get(key);
+        Object value = key == null ? null : mConcurrentHashMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a stored value as a whole number: any Number is narrowed with longValue, dropping a
+     * fractional part, and a String is parsed after trimming. Returns null when there is nothing
+     * usable, so callers fall back to their default.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a boolean: a Boolean as is, or a String equal to "true" or "false"
+     * ignoring case and surrounding spaces. Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public ConcurrentHashMap<String, Object> getValue() {
